When a payment arrangement feature row cannot be shown properly, nothing says why. A feature image that fails to load just leaves the placeholder logo on screen, and so does an item that has no image path. A layout without the title or description view only crashes later, when an item is bound, with an error that does not name the missing view. Please make each of these cases leave a clear message in the device log, with enough detail to find the bad path, item or view. What the rows show, and when they fail, must stay as it is.

The weak spot is in setItem. It builds a Picasso request from data.getImagePath(), sets R.drawable.ic_sprint_logo as placeholder and calls into(this.featureImage) with nothing else. That form of into reports no outcome to the caller. If the load fails, no error drawable is set, so the placeholder simply stays. A dead path, a missing network and a slow download all look the same on screen, and this code leaves no trace that tells them apart.

The constructor has a related gap. The lookup of R.id.featureImage goes through checkNotNullExpressionValue, so a layout without that view fails at once and the message names the expression. The lookups of featureTitle and featureDescription are stored as found. If one is null, the failure comes later, at the setText call in setItem, as a bare null pointer error away from its cause. The existing comment admits as much.

For the image, the natural hook is the two-argument into, which takes a Picasso Callback. Its onError receives the exception, and that is what a maintainer needs. The alternative is a listener on the Picasso instance, but that is set when the instance is built and would cover every image in the app, which is far beyond this row. Calling Picasso's setLoggingEnabled is also global, and it logs every request rather than just the failures.

Picasso holds the callback strongly while the request runs, so an anonymous class inside setItem would keep the holder and its views alive for that time. I therefore write a small static class, FeatureImageCallback, that carries only the path string. Its onSuccess does nothing, because a line for every loaded image would bury the useful ones. When a row is bound again to another item, Picasso cancels the earlier request without calling onError, so ordinary scrolling does not produce false failures.

Two kinds of path never reach that callback. For a null path Picasso sets the placeholder and returns without calling back, and for a blank one load throws an IllegalArgumentException straight away. So I check the path before the request and log the feature title, since there is no useful path to name the item by. The check only logs: the null case still ends with the placeholder and the blank case still throws from load. I read the path once into a String; the getter probably returns that type already, given how it is passed to load.

There is one trap in the platform logger. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would show a path and no reason. I put the exception's own text into the message as well as passing it along. The path also goes into the log; it is probably an ordinary image address, but whether it ever carries anything unfit for a device log still has to be checked.

For the text views I log an error in the constructor that names the missing view and the layout id in hex. Making these lookups throw, as the image lookup does, would be tidier, but it would move the crash from binding to construction, and the wish is for diagnostics only. The comment there has to change, because it should now say that a missing title or description is logged first. The adapter that registers this delegate passes a single int to its constructor, and that call is unaffected.

Take an item whose image path is "missing_feature.png", a path with no scheme that Picasso has no handler for. Today the row shows its title, its description and the placeholder, and this code logs nothing. With the new code the row looks the same, and a warning reads "Could not load feature image missing_feature.png: " followed by the exception. Take also an item with a null path and the title "Split your bill". Today it shows the placeholder silently; afterwards it does the same and logs "No image path for feature: Split your bill".

A test should pin down that a failed load writes one warning containing the path and the exception text, and that a successful one writes none. It should also bind an item with a null path and expect the warning with the title, and bind a blank path and expect both the warning and the exception that load throws now. For the views, a layout without featureTitle should log an error naming it during construction, and should still fail only when an item is bound.

@@ -6,12 +6,14 @@
  */
 package com.evdaro.app.ui.billing.editpayments;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentArrangementFeatureDelegate extends AbstractListItem<PaymentArrangementFeatureItem> {
+
+    private static final String LOG_TAG = "PaymentFeatureRow";
 
     public PaymentArrangementFeatureDelegate(int layoutResId) {
         super(layoutResId, null, 2, null);
@@ -55,13 +59,21 @@
             super(parent, layoutResId, itemListener, adapter);
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            // Only the image lookup is checked for null. The title and description views are cast
-            // as found, so a layout without them fails later in setItem.
+            // A missing image view fails here. A missing title or description view is only logged
+            // here, and fails later in setItem.
             View viewById = this.itemView.findViewById(R.id.featureImage);
             Intrinsics.checkNotNullExpressionValue(viewById, "itemView.findViewById(R.id.featureImage)");
             this.featureImage = (ImageView) viewById;
             this.featureTitle = (TextView) this.itemView.findViewById(R.id.featureTitle);
+            logIfMissing(this.featureTitle, "featureTitle", layoutResId);
             this.featureDescription = (TextView) this.itemView.findViewById(R.id.featureDescription);
+            logIfMissing(this.featureDescription, "featureDescription", layoutResId);
+        }
+
+        private static void logIfMissing(TextView view, String viewName, int layoutResId) {
+            if (view == null) {
+                Log.e(LOG_TAG, "Layout 0x" + Integer.toHexString(layoutResId) + " has no view " + viewName);
+            }
         }
 
         @Override
@@ -69,13 +81,44 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // The base holder's setItem runs before the views here are filled.
             super.setItem(data);
+            String imagePath = data.getImagePath();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                // Picasso does not call back for a null path and throws on a blank one, so neither
+                // case reaches FeatureImageCallback.
+                Log.w(LOG_TAG, "No image path for feature: " + data.getFeatureTitle());
+            }
             // Picasso loads the path off the main thread and places the result into featureImage;
-            // the placeholder drawable is shown while the request is in progress.
-            RequestCreator requestCreator = Picasso.get().load(data.getImagePath());
+            // the placeholder drawable is shown while the request is in progress, and stays if the
+            // load fails.
+            RequestCreator requestCreator = Picasso.get().load(imagePath);
             requestCreator.placeholder(R.drawable.ic_sprint_logo);
-            requestCreator.into(this.featureImage);
+            requestCreator.into(this.featureImage, new FeatureImageCallback(imagePath));
             this.featureTitle.setText(data.getFeatureTitle());
             this.featureDescription.setText(data.getFeatureDescription());
         }
     }
+
+    /*
+     * Logs a feature image that fails to load. Picasso holds the callback strongly while the
+     * request runs, so it keeps only the path and no reference to the view holder.
+     */
+    private static final class FeatureImageCallback implements Callback {
+        private final String imagePath;
+
+        FeatureImageCallback(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(LOG_TAG, "Could not load feature image " + this.imagePath + ": " + e, e);
+        }
+    }
 }
